The sign-in tests only ever follow one attempt on one number. Nothing covers typing a different number after "Change", or trying again after a wrong code. Most failure tests check what the screen shows but never check that no code was issued. The resend and return-to-screen tests log in without checking which number ends up stored. The code is cut from the log message in two places and never checked to be six digits.

Please cover these flows and pin the number of codes issued in each test, so that an extra, missing or misdirected verification is caught.

The tests drive the sign-in screen under Robolectric. They observe the phone provider in two ways: through what the screen shows, and through the lines the provider logs under the tag PhoneAuthProvider. `sendCodeMessage(index)` runs the looper and returns the message at a given position in that log. Index 0 is the first code issued and index 1 the second. The log is therefore the only record of how many verifications were started and for which number. Today no test asks how long that log is.

That leaves real gaps. `emptyNumberAndEmptyCodeGiveFieldErrors`, `numberTheProviderRefusesBringsBackThePhoneField` and `withoutNetworkNothingIsSent` each check a field error, a status text or a toast. The no-network test's own name says "nothing is sent", yet nothing checks that. A screen could show the error and still start a verification in the background, and every one of these tests would pass. The same holds for the positive flows: a duplicate verification on a successful send would go unnoticed.

I want one small helper that counts the codes issued so far. Like `sendCodeMessage`, it runs `idle()` first, because the provider writes its log line from posted work. It then returns the size of `ShadowLog.getLogsForTag("PhoneAuthProvider")`. Each existing test then gets an exact count at its end, or at the point where the count matters.

I prefer a count over per-message checks because the failure tests never reach a message to read. "Zero entries" is the only direct way to say nothing was sent. For the flows that do send, an exact count catches both a missing and a doubled verification. Checking that index 1 exists only catches the missing one.

The choice of expected counts follows from what each test already states. One `sendCode` call gives 1 in `codeFromTheLogSignsInAndOpensHome` and `codeSentShowsCodeLayoutAndChangeBringsBackPhoneLayout`. Clicking `txt_change` should not issue anything, so the count stays 1 after it. In the empty-fields test, the click on an empty number gives 0. I place that check after the error assertion, so the comment about no idle running before that assertion stays true. After `sendCode` and the refused empty-code verify, the count is 1. The two-digit number "12" and the no-network case both give 0. The wrong-code test stays at 1.

In the leave-and-return test, the comment already says coming back starts a fresh verification, so the count is 2. I also check the first message for the +44 number. The comment claims position 2 gives +44 "as the log check below shows", but today only the second message is checked. The resend test also expects exactly 2.

The second weakness is how the typed code is derived. Two tests write `last.substring(last.length() - 6)` or `second.substring(second.length() - 6)` inline, relying on `%06d` always producing six digits. If the message format ever changed, the tests would type whatever the last six characters happened to be, and the failure would show up as a confusing sign-in failure. I move this into a helper that takes the message, cuts the last six characters and asserts they match `\d{6}`. This tightens an existing assumption rather than loosening one.

For example, with the message "Verification code for +447700900123: 042517", the present lines type "042517". The new helper returns the same "042517" and passes the digit check. For a message ending in "123456." the present lines would type "23456.", while the helper fails at once.

Third, the flows after a successful sign-in stop short. In the leave-and-return test, the last check is only the Home intent. I add the login flag and the stored number, which should be "+447700900123": the +44 prefix plus the local 7700900123, the same composition the first test shows for India. In the resend test, the last check is only the login flag. I add the stored number "+919876543210" and check that index 0 was also issued for that number. That shows resend kept the same number rather than picking up something else.

The wrong-code test says the screen must not log in or finish, but a screen could still start Home without finishing. I add `assertNull(shadowOf(signin).getNextStartedActivity())` to state that no activity was started. This needs the static import of `assertNull` next to the other assertion imports.

Now the new flows. The first covers changing the number after a code was sent. It calls `sendCode` for 9876543210, clicks `txt_change`, types 9123456780 and clicks `button_start_verification`. The second logged message must begin "Verification code for +919123456780: ", and the code block must be visible again. Typing that code and verifying must open Home, set the login flag and store "+919123456780". The point is that the screen stores the number it verified last, not the first one it held.

The second new flow covers retrying after a refused code. It sends a code, types the wrong one with the same 000000/000001 trick the wrong-code test uses, and checks that the phone entry block is back. It then sets the number again and starts verification. The second message must be for +919876543210, and its code must sign in.

I set the number field explicitly in the retry rather than relying on the earlier text surviving the refusal. That is probably kept, but the test should not depend on it. I avoid asserting whether the first code is now refused after a change or a resend. The visible lines say nothing about whether the provider invalidates older codes, and pinning that would be inventing behaviour.

Both new flows read the second code through `sendCodeMessage(1)`, not the return value of `sendCode`. `sendCode` probably reads the first code. Using the explicit index keeps the new tests clear about which verification they mean. It also matches how the resend and leave-and-return tests already read their second code.

One edge case is log state between tests. The existing tests already assume that index 0 is the first code issued in that test, which only holds if Robolectric clears `ShadowLog` between tests, as it normally does. So exact counts add no new assumption.

The helper runs `idle()` before counting. Calling it in the middle of a test is therefore equivalent to the `idle()` those tests already run before asserting. In the empty-fields test, that extra idle comes before `sendCode`, which probably idles on its own anyway.

No production code or shared helper changes, and nothing in `AppCase` needs touching. Only `launch`, `sendCode`, `idle`, the view ids and `SharedP` getters already used here are called. The two new private helpers sit next to `sendCodeMessage` with matching Javadoc.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
         assertTrue(signin.isFinishing());
         assertTrue(SharedP.getIsLoggedIn(signin));
         assertEquals("+919876543210", SharedP.getUserNumber(signin));
+        assertEquals(1, codesIssued());
     }
 
     @Test
@@ -51,9 +53,12 @@
         assertEquals(View.GONE, signin.findViewById(R.id.all_layout).getVisibility());
         assertEquals(View.VISIBLE, signin.findViewById(R.id.bottom_layout).getVisibility());
         assertEquals("Code sent", ((TextView) signin.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals(1, codesIssued());
         signin.findViewById(R.id.txt_change).performClick();
         assertEquals(View.VISIBLE, signin.findViewById(R.id.all_layout).getVisibility());
         assertEquals(View.GONE, signin.findViewById(R.id.bottom_layout).getVisibility());
+        // Going back to the phone entry block issues no code of its own.
+        assertEquals(1, codesIssued());
     }
 
     @Test
@@ -76,12 +81,16 @@
         String last = sendCodeMessage(1);
         // The message ends with the code, which %06d always makes six digits, so its last six
         // characters, for example 042517, are what gets typed.
+        assertTrue(sendCodeMessage(0).startsWith("Verification code for +447700900123: "));
         assertTrue(last.startsWith("Verification code for +447700900123: "));
-        ((EditText) signin.findViewById(R.id.field_verification_code)).setText(last.substring(last.length() - 6));
-        signin.findViewById(R.id.button_verify_phone).performClick();
-        idle();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, codesIssued());
+        ((EditText) signin.findViewById(R.id.field_verification_code)).setText(codeIn(last));
+        signin.findViewById(R.id.button_verify_phone).performClick();
+        idle();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedP.getIsLoggedIn(signin));
+        assertEquals("+447700900123", SharedP.getUserNumber(signin));
     }
 
     @Test
@@ -101,6 +110,33 @@
         assertEquals(View.VISIBLE, signin.findViewById(R.id.all_layout).getVisibility());
         assertFalse(SharedP.getIsLoggedIn(signin));
         assertFalse(signin.isFinishing());
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        assertEquals(1, codesIssued());
+    }
+
+    @Test
+    public void aFreshCodeAfterAWrongOneStillSignsIn() throws Exception {
+        Activity signin = launch().get();
+        String code = sendCode(signin, "9876543210");
+        EditText codeField = signin.findViewById(R.id.field_verification_code);
+        codeField.setText(code.equals("000000") ? "000001" : "000000");
+        signin.findViewById(R.id.button_verify_phone).performClick();
+        idle();
+        // The refusal brings back the phone entry block, so the number can be sent again; the
+        // second code logged belongs to that new attempt and is expected to be accepted.
+        assertEquals(View.VISIBLE, signin.findViewById(R.id.all_layout).getVisibility());
+        ((EditText) signin.findViewById(R.id.field_phone_number)).setText("9876543210");
+        signin.findViewById(R.id.button_start_verification).performClick();
+        String second = sendCodeMessage(1);
+        assertTrue(second.startsWith("Verification code for +919876543210: "));
+        assertEquals(2, codesIssued());
+        codeField.setText(codeIn(second));
+        signin.findViewById(R.id.button_verify_phone).performClick();
+        idle();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedP.getIsLoggedIn(signin));
+        assertEquals("+919876543210", SharedP.getUserNumber(signin));
     }
 
     @Test
@@ -111,6 +147,8 @@
         signin.findViewById(R.id.button_start_verification).performClick();
         assertEquals("Invalid phone number.",
                 ((EditText) signin.findViewById(R.id.field_phone_number)).getError().toString());
+        // The refused empty number never reaches the provider.
+        assertEquals(0, codesIssued());
         sendCode(signin, "9876543210");
         // The code field is still empty here, so verify is refused with its own field error and
         // fram stays hidden.
@@ -118,6 +156,7 @@
         assertEquals("Please Enter Verification Code",
                 ((EditText) signin.findViewById(R.id.field_verification_code)).getError().toString());
         assertEquals(View.GONE, signin.findViewById(R.id.fram).getVisibility());
+        assertEquals(1, codesIssued());
     }
 
     @Test
@@ -133,6 +172,7 @@
                 ((EditText) signin.findViewById(R.id.field_phone_number)).getError().toString());
         assertEquals(View.GONE, signin.findViewById(R.id.fram).getVisibility());
         assertEquals("Verification failed", ((TextView) signin.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals(0, codesIssued());
     }
 
     @Test
@@ -145,6 +185,7 @@
         signin.findViewById(R.id.button_start_verification).performClick();
         idle();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, codesIssued());
         assertEquals(View.GONE, signin.findViewById(R.id.bottom_layout).getVisibility());
     }
 
@@ -159,11 +200,36 @@
         // Index 1 is the code issued by the resend; since sign-in looks codes up by verification
         // id, the screen must now hold the resend's id for this to succeed.
         String second = sendCodeMessage(1);
+        assertTrue(sendCodeMessage(0).startsWith("Verification code for +919876543210: "));
         assertTrue(second.startsWith("Verification code for +919876543210: "));
-        ((EditText) signin.findViewById(R.id.field_verification_code)).setText(second.substring(second.length() - 6));
-        signin.findViewById(R.id.button_verify_phone).performClick();
-        idle();
-        assertTrue(SharedP.getIsLoggedIn(signin));
+        assertEquals(2, codesIssued());
+        ((EditText) signin.findViewById(R.id.field_verification_code)).setText(codeIn(second));
+        signin.findViewById(R.id.button_verify_phone).performClick();
+        idle();
+        assertTrue(SharedP.getIsLoggedIn(signin));
+        assertEquals("+919876543210", SharedP.getUserNumber(signin));
+    }
+
+    @Test
+    public void changingTheNumberAfterACodeSignsInWithTheNewNumber() throws Exception {
+        Activity signin = launch().get();
+        sendCode(signin, "9876543210");
+        signin.findViewById(R.id.txt_change).performClick();
+        // Back on the phone entry block a different number is sent; the second code logged is for
+        // that number, and it is the one expected to be stored after sign-in.
+        ((EditText) signin.findViewById(R.id.field_phone_number)).setText("9123456780");
+        signin.findViewById(R.id.button_start_verification).performClick();
+        String second = sendCodeMessage(1);
+        assertTrue(second.startsWith("Verification code for +919123456780: "));
+        assertEquals(2, codesIssued());
+        assertEquals(View.VISIBLE, signin.findViewById(R.id.bottom_layout).getVisibility());
+        ((EditText) signin.findViewById(R.id.field_verification_code)).setText(codeIn(second));
+        signin.findViewById(R.id.button_verify_phone).performClick();
+        idle();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedP.getIsLoggedIn(signin));
+        assertEquals("+919123456780", SharedP.getUserNumber(signin));
     }
 
     /**
@@ -174,4 +240,23 @@
         idle();
         return ShadowLog.getLogsForTag("PhoneAuthProvider").get(index).msg;
     }
+
+    /**
+     * Runs the main looper like sendCodeMessage, then counts the codes logged so far under the tag
+     * PhoneAuthProvider.
+     */
+    private int codesIssued() {
+        idle();
+        return ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+    }
+
+    /**
+     * Returns the six-digit code that ends a message read by sendCodeMessage, and checks that it
+     * is all digits, as %06d always gives.
+     */
+    private String codeIn(String message) {
+        String code = message.substring(message.length() - 6);
+        assertTrue(code.matches("\\d{6}"));
+        return code;
+    }
 }
